Leaving the notification settings screen with the back button always submits every choice, even when the user has changed nothing, so a quick look costs a pointless save. Back should close the screen straight away when no checkbox differs from its loaded value, and still save otherwise.

Today handleActivityBackPressed goes straight to presenter.onUpdate with four lists: user email, pro email, user push and pro push. It then returns true, which leaves closing to closeWithSuccess. It never asks whether any choice differs from what was loaded. A user who only looks at the screen therefore triggers a full update and stays there until closeWithSuccess is called, probably after a server reply.

The data for the comparison is already at hand. getUserSettings pairs each checkbox state with its SettingsNotificationAdapterItem, and that item carries enabled for email and enabledOnMobile for push. I compare those values on back press instead of setting a flag from a checkbox listener, because a flag would stay set after a user ticks a box and unticks it again. When nothing differs, I call closeWithSuccess and return true, so the screen closes by the same route as after a save. Returning false would rely on the activity's own back handling, which I would have to check first.

Take one user row with enabled true and enabledOnMobile false, and no pro rows. If the user touches nothing, the present code still calls onUpdate with true for email and false for push; the new code closes the screen without that call. If the user ticks push, true differs from false, and onUpdate receives the same four lists as now. If the rows have not arrived yet, both layouts are empty, so back closes the screen instead of submitting four empty lists.

After a failed save the boxes still differ from their items, so a second back press tries again. This holds only if the presenter does not modify the items in onUpdate, which still has to be checked. Tests should pin down the untouched case, a single email or push change in either layout, a change that is undone, and empty layouts. The class comment also needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Moxy MVP view that renders notification settings into two LinearLayouts, one for user rows and
  * one for pro rows. Each row is a SettingsEntryView tagged with its
  * SettingsNotificationAdapterItem. On back press it rebuilds the choices from those tags and the
- * checkbox states and passes four lists to presenter.onUpdate. The screen closes only when
+ * checkbox states and passes four lists to presenter.onUpdate, unless no checkbox differs from
+ * its item, in which case it calls closeWithSuccess itself. The screen closes only when
  * closeWithSuccess pops the back stack. The presenter instance is created in providePresenter and
  * also stored in the field the back-press path reads.
  */
@@ -86,6 +87,11 @@
 
 
     override fun handleActivityBackPressed(): Boolean {
+        // Nothing to save when every checkbox still matches its item, so close at once.
+        if (!hasChanges(vContainer) && !hasChanges(vProContainer)) {
+            closeWithSuccess()
+            return true
+        }
         // Argument order is user email, pro email, user push, pro push. Returning true consumes
         // the back press, which leaves closing the screen to closeWithSuccess.
         presenter.onUpdate(
@@ -95,6 +101,16 @@
             getUserSettings(vProContainer, true)
         )
         return true
+    }
+
+    /**
+     * Tells whether any email or push checkbox in the layout differs from the value in its item.
+     * A box that was changed and then changed back does not count. An empty layout has no changes.
+     */
+    private fun hasChanges(layout: LinearLayout): Boolean {
+        val emailChanged = getUserSettings(layout, false).any { (isChecked, item) -> isChecked != item.enabled }
+        val pushChanged = getUserSettings(layout, true).any { (isChecked, item) -> isChecked != item.enabledOnMobile }
+        return emailChanged || pushChanged
     }
 
     /**
